When the filter lists fail to load after a supervisor changes shop or the screen is refreshed, the new customer screen is left half switched. The filters already belong to the new choice, while the lists and customers still on display are the old ones. Anything done next can mix the two, and picking the failed shop again does nothing.

After such a failure the shop, route, status, page and name filter should go back to what they were, matching what is displayed, so the same shop can be chosen again. The usual error handling must still run. A sort order cleared by a refresh need not come back.

The shop branch of onItemSelected commits to the new shop before anything has been loaded. It writes the new position into shopIndex and sets searchName to an empty string, and its comment says the status goes back to "all" when requestFirst is false. Broadcast 169 does the same kind of thing: as soon as the fragment is visible it sets pageIndex to -1 and requestFirst to true. Both then depend on request 444 coming back with fresh filter lists.

If that request fails, nothing undoes those writes. handleResponse is the failure path, as its 611 case shows with the update-failure toast, but it has no case for 444. The event goes to the default branch and on to the base class, which probably shows a general error and knows nothing of this fragment's fields. response is only assigned in the 444 case of handleResponseData, so after a failure it still holds the previous lists.

The result is a screen that disagrees with itself. The shop spinner and shopIndex point to the new shop, while response and the rows still belong to the old one. A later list request would probably combine the new shop with a route from the old shop's list. Retrying is awkward too: the shop branch acts only when shopIndex differs from the spinner position, and after the failure they are equal, so choosing the failed shop again sends nothing.

I want a failed reload to put the filter fields back. One alternative is to delay the writes until the answer arrives, but the request is presumably built from those same fields, so the new shop would have to travel separately and the success path would need reworking. Another is to empty the table on failure. That would tell the supervisor there are no customers when the truth is that loading failed, and it would still leave old routes beside a new shop. Going back to the last consistent state is smaller and more honest.

So I take a copy of the fields a reload overwrites: the shop, state, route and page indexes, shopId, searchName and requestFirst. A small private class holds them, and filtersBeforeReload is null when there is nothing to go back to. The copy has to be taken before the first write, which is why the call comes ahead of the shopIndex assignment in the shop branch and ahead of the pageIndex reset in the broadcast. requestFirst belongs in the copy because the refresh forces it to true; restoring a page number while leaving that flag raised would probably make the next list answer restart paging at page 1.

Take a supervisor on shop position 0 with the name filter "An" who picks position 2. Today shopIndex becomes 2 and searchName becomes empty, and a failure leaves them that way; picking position 2 again compares 2 with 2 and does nothing. With the copy in place, the failure sets shopIndex back to 0 and searchName back to "An", and moves the spinner to position 0. Picking position 2 then compares 0 with 2 and sends the request again. For a refresh on page 3, pageIndex goes to -1 today and stays there after a failure; with the copy it returns to 3.

Moving the shop spinner back triggers its selection callback, but by then shopIndex already equals the restored position, so the guard in the shop branch ignores it and no extra request goes out. I assign the fields before touching the spinner for exactly that reason. If the copied shopIndex is negative, meaning no selection was recorded, I leave the spinner alone, since -1 is no real position to select.

Overlapping reloads need a rule. If a copy is already held when another reload starts, I keep the older one, because it is the one that matches the rows on screen; a newer copy would describe a shop that never loaded. A progress dialog probably prevents most of these overlaps, so I don't try to match each answer to its own request. The copy is dropped as soon as a 444 answer reaches handleResponseData, even one carrying no lists, so an old state can't resurface after a later failure.

The very first load has no copy, so a failure there changes no fields and still reaches the base class as it does now. For the 444 case in handleResponse I restore first and then pass the event on, so whatever message the base class gives appears over a consistent screen. The 611 case is untouched. The one thing not recovered is the sort order that a refresh clears: the table owns it, and the comment in the broadcast says so plainly.

A test should fail a 444 after a shop change and check that the shop, status, route, page and name filter are back to their earlier values, that no extra request is sent, and that choosing the same shop again does send one. It should also fail one after a refresh and check the page and requestFirst, fail the first load and check that nothing moves, and confirm that a success followed by a failed shop change returns to the newly loaded shop.

@@ -121,6 +121,23 @@
     private String shopId = "";// Don vi dang chon (me hoac con)
     Calendar calendar = Calendar.getInstance();
     private int shopIndex = -1;
+    /**
+     * Copy of the fields that a reload of the filter lists resets before its answer is known.
+     */
+    private static class FilterState {
+	int shopIndex;
+	int stateIndex;
+	int routeIndex;
+	int pageIndex;
+	String shopId;
+	String searchName;
+	boolean requestFirst;
+    }
+    /**
+     * Filters matching the lists and rows on screen while request 444 is under way; null when
+     * there is nothing to go back to.
+     */
+    private FilterState filtersBeforeReload;
     public static final int STATE_APPROVED = 2;
     private final static int reloadPending = 1;
     private final static int STATE_REJECTED = 2;
@@ -536,6 +553,45 @@
     }
 
     /**
+     * Must run before a shop change or refresh resets the filter fields. A copy already held is
+     * kept, because it is the one that matches what is on screen.
+     */
+    private void keepFiltersBeforeReload() {
+	if (filtersBeforeReload != null) {
+	    return;
+	}
+	filtersBeforeReload = new FilterState();
+	filtersBeforeReload.shopIndex = shopIndex;
+	filtersBeforeReload.stateIndex = stateIndex;
+	filtersBeforeReload.routeIndex = routeIndex;
+	filtersBeforeReload.pageIndex = pageIndex;
+	filtersBeforeReload.shopId = shopId;
+	filtersBeforeReload.searchName = searchName;
+	filtersBeforeReload.requestFirst = requestFirst;
+    }
+
+    /**
+     * Puts the kept filters back after request 444 failed; does nothing on a failed first load.
+     */
+    private void restoreFiltersAfterFailedReload() {
+	if (filtersBeforeReload == null) {
+	    return;
+	}
+	shopIndex = filtersBeforeReload.shopIndex;
+	stateIndex = filtersBeforeReload.stateIndex;
+	routeIndex = filtersBeforeReload.routeIndex;
+	pageIndex = filtersBeforeReload.pageIndex;
+	shopId = filtersBeforeReload.shopId;
+	searchName = filtersBeforeReload.searchName;
+	requestFirst = filtersBeforeReload.requestFirst;
+	filtersBeforeReload = null;
+	// shopIndex is already restored, so onItemSelected sees no change and sends no request.
+	if (shopIndex >= 0) {
+	    shopSpinner.setSelection(shopIndex);
+	}
+    }
+
+    /**
      * Get all selected customers.
      * 
      * @return ArrayList<CustomerListItem>
@@ -622,8 +678,12 @@
 
 	activity.closeProgressDialog();
 	// For 611 this path shows the update-failure toast; every other request code is passed to the
-	// base class's handleResponseData.
+	// base class's handleResponseData, 444 after going back to the filters that are on screen.
 	switch (event.getThreadState().requestCode) {
+	case 444:
+	    restoreFiltersAfterFailedReload();
+	    super.handleResponseData(event);
+	    break;
 	case 611:
 	    activity.showToastMessage(StringUtils.getString(R.string.TEXT_UPDATE_CUSTOMER_STATUS_FAIL));
 	    break;
@@ -651,6 +711,7 @@
 	this.activity.closeProgressDialog();
 	switch (event.getThreadState().requestCode) {
 	case 444:
+	    filtersBeforeReload = null;
 	    response = (ReportFilterLists) event.getData();
 	    if (response != null) {
 		refreshSpinners();
@@ -693,6 +754,8 @@
 	switch (actionId) {
 	case 169:
 	    if (this.isVisible()) {
+		// The sort order cleared below is not part of the copy.
+		keepFiltersBeforeReload();
 		this.activity.showProgressDialog();
 		pageIndex = -1;
 		requestFirst = true;
@@ -977,6 +1040,7 @@
 	{
 	    if (response != null
 		    && shopIndex != shopSpinner.getSelectedItemPosition()) {
+		keepFiltersBeforeReload();
 		shopIndex = shopSpinner.getSelectedItemPosition();
 		searchName = "";
 		// response is non-null inside this branch, so the status resets to "all" only when
